A payment SMS that arrives after midnight is recorded under today's date even though the payment was made the evening before, so the record shows a moment that has not happened yet. Late notices should be dated to the previous day, while small clock differences between phones must not change the date.

`horaAMillis` receives only four digits, so the date has to be inferred. At present it takes `Calendar.getInstance()`, overwrites the hour and minute, and zeroes the seconds and milliseconds, which for digits in the valid range always yields a moment on the current day. That is right when the SMS arrives promptly. If a notice carries "2358" and is processed on 4 March at 00:03, however, the result is 4 March at 23:58, almost a whole day in the future. The payment really happened on 3 March.

The four digits already hold enough to detect this case, because a payment cannot be later than the moment its notice is read. Sending the date in the SMS would be more explicit, but it would change a message that phones with an older version probably still exchange, so I prefer to solve it on the reading side. A strict comparison with the current moment would be too eager. If the receiving phone is three minutes slow, "1005" read at 10:02 would jump to yesterday. I therefore allow one hour of margin in `MARGEN_RELOJ_MS` and step back a day only when the result exceeds it. With that rule "2358" at 00:03 gives 3 March at 23:58, and "1005" at 10:02 stays on today's date. I use `Calendar.add` rather than subtracting 24 hours, so that the clock time survives a daylight saving change.

The current moment becomes a second parameter, `ahora`, with the system clock as its default. `SmsReceiver` passes only `aviso.hora`, so that call still compiles. The fallbacks for a wrong length or non-numeric digits return `ahora`, which by default is still the current time. Having a single reference also lets a test fix the clock.

Some limits remain. A notice delayed past the same time on the next day still gets today's date, because four digits cannot reveal that. Digits outside the valid range, such as "9900", are still normalised by `Calendar` and at most land one day earlier than before. A test should pin down the midnight case, the slow clock, a difference of exactly one hour, which keeps today's date, and a late notice read on the first day of a month.

@@ -27,6 +27,8 @@
 
     const val MARCA = "QRN"
     private const val MAX_NOMBRE_SMS = 20
+    // diferencia de reloj que se tolera entre los teléfonos: una hora
+    private const val MARGEN_RELOJ_MS = 60 * 60 * 1000L
 
     class Aviso(val consecutivo: Int, val monto: Long?, val pagador: String,
                 val hora: String)
@@ -69,17 +71,23 @@
 
     /**
      * Convierte la hora HHMM del SMS a un momento del día de hoy para guardar
-     * el registro. Si algo anda mal usa el momento actual.
+     * el registro. Si esa hora todavía no llega, el SMS se atrasó y el pago es
+     * de ayer. Si algo anda mal usa el momento actual.
      */
-    fun horaAMillis(hora: String): Long {
-        if (hora.length != 4) return System.currentTimeMillis()
-        val hh = hora.substring(0, 2).toIntOrNull() ?: return System.currentTimeMillis()
-        val mm = hora.substring(2, 4).toIntOrNull() ?: return System.currentTimeMillis()
+    fun horaAMillis(hora: String, ahora: Long = System.currentTimeMillis()): Long {
+        if (hora.length != 4) return ahora
+        val hh = hora.substring(0, 2).toIntOrNull() ?: return ahora
+        val mm = hora.substring(2, 4).toIntOrNull() ?: return ahora
         val c = Calendar.getInstance()
+        c.timeInMillis = ahora
         c.set(Calendar.HOUR_OF_DAY, hh)
         c.set(Calendar.MINUTE, mm)
         c.set(Calendar.SECOND, 0)
         c.set(Calendar.MILLISECOND, 0)
+        // con el margen, un reloj un poco atrasado no cambia el día
+        if (c.timeInMillis - ahora > MARGEN_RELOJ_MS) {
+            c.add(Calendar.DAY_OF_MONTH, -1)
+        }
         return c.timeInMillis
     }
 
